The GOVINFONEEDINIT entry in the wizard map is unreliable for the steps that read it later. When the government information views already exist, the handler returns without writing any value. When the page does answer, whatever it sends is stored unchanged, so a checkbox value such as "on", a "1" or an upper-case "TRUE" ends up in the map as is. The entry should always hold a plain "true" or "false". That applies in every path, including the already-initialised one, which should record "false". Later steps can then rely on a single value.

Today `execute` makes up to two decisions about GOVINFONEEDINIT. If either the government information view or its child view exists, it returns at once and writes nothing to `wizardMap`. Otherwise it waits on the page for the parameter and reads it under `"GOVINFONEEDINIT".toUpperCase()`. It writes `"false"` only when `CMyString.isEmpty` reports the value as empty. Any other value stays exactly as the page sent it. The comment in that branch claims the map always holds a value for the key after that point. That holds only on the path that reaches it, not on the early return.

This leaves two gaps. A later step that reads GOVINFONEEDINIT after an early return finds nothing. It has to treat absence as "do not initialise" on its own terms. A later step that compares the value with "true" can also misread a perfectly clear answer. Take a page that posts "on" for a ticked checkbox. The map then holds "on", and that step probably sees it as not true. The handler already owns the rule "unset means false". It is the natural place to finish that job and hand on one canonical value.

I keep the fix inside this handler rather than teaching every consumer to accept several spellings. The consumers are probably several deployer steps, and duplicating the rule in each would drift. I add one private constant for the key name. `"GOVINFONEEDINIT".toUpperCase()` is just `"GOVINFONEEDINIT"`, so the key stored in the map does not change. The constant also ends the repetition between `params.add`, the read and the writes. A small private static helper, `normalizeNeedInit`, turns the raw page value into "true" or "false". An empty value gives "false" through the same `CMyString.isEmpty` check as now. Otherwise the helper trims the value. It accepts "true" in any case, plus "1", "yes" and "on", as meaning "true", and treats everything else as "false". The branch after `waitPageParams` then always writes the normalised value instead of writing only on emptiness.

For the early return I write "false" under the same key just before `return`. The views' existence is the handler's proof that initialisation already happened, so "does it need init" is honestly false there. This keeps the existing default rule. It also makes the early-return path match the promise in the rewritten comment. The `m_bMoreThanLargestNumber` flag and the site-count comparison against the registration limit stay exactly as they are. Nothing about that check moves, and the field comment saying the flag stays false on an early return remains true.

Here are some examples. Suppose no views exist and the page sends "on". Now the map holds "on"; afterwards it holds "true". Suppose the page sends "TRUE" with surrounding spaces. Now the raw string is kept; afterwards it becomes "true". Suppose the page sends nothing. Both before and after, the result is "false". Suppose the main view exists. Now `execute` leaves the key absent; afterwards the key holds "false" and the method still returns before touching the key utility or the database.

There are a few edge cases. A value that is not one of the recognised true spellings, such as "abc", used to pass through unchanged and now becomes "false". I consider that a correction, since no consumer can sensibly act on it. The `(String)` cast on the map value stays as it is, so a non-string value fails the same way it does now. A value made only of whitespace trims to empty, matches no true spelling and gives "false", whatever `CMyString.isEmpty` decides about it. The parameter list handed to `waitPageParams` still contains the same single name, so the page interaction is unchanged. The page URL from `getPageUrl` is also untouched.

Two comments go stale and get mended. The first says the code reads the parameter under its upper-case key. The second says the map always holds a value after the emptiness check. Both now describe the normalised read and write instead. Tests should pin down the following. The early-return path leaves "false" in the map. "on", "1", "yes" and mixed-case "true" all come out as "true". Empty, missing and unrecognised values come out as "false". The existing run that passes HASERROR=true should still get the same null result, because the return value and the flow to the page do not change.

@@ -36,6 +36,12 @@
      */
     private boolean m_bMoreThanLargestNumber = false;
 
+    /**
+     * Key of the page's choice in the wizard map. After execute the map holds "true" or "false"
+     * under it.
+     */
+    private static final String PARAM_GOVINFONEEDINIT = "GOVINFONEEDINIT";
+
     @Override
     public void execute(Map wizardMap)
             throws CMyException {
@@ -52,6 +58,8 @@
 
         //如果存在政府信息公开的定制视图就表示已经初始化过政府信息公开系统
         if (metaViews != null && metaViews.size() > 0) {
+            // 已经初始化过，不需要再初始化
+            wizardMap.put(PARAM_GOVINFONEEDINIT, "false");
             return;
         }
 
@@ -80,17 +88,31 @@
         }
         // 设置wizardMap参数
         List<String> params = new ArrayList<String>();
-        params.add("GOVINFONEEDINIT");
-        // The code waits on the page for GOVINFONEEDINIT and then reads it under its upper-case
-        // key.
+        params.add(PARAM_GOVINFONEEDINIT);
+        // The code waits on the page for GOVINFONEEDINIT and then reads and normalises it.
         waitPageParams(wizardMap, params);
 
-        // 如果这个参数没有设置，那么将其值设为false
-        if (CMyString.isEmpty((String) wizardMap.get("GOVINFONEEDINIT".toUpperCase()))) {
-            // After this point the map always holds a value for this key, even when the page sent
-            // none.
-            wizardMap.put("GOVINFONEEDINIT".toUpperCase(), "false");
+        // 如果这个参数没有设置，那么将其值设为false；否则统一为 true/false
+        // After this point the map always holds "true" or "false" for this key, even when the
+        // page sent none or sent another spelling.
+        String sNeedInit = (String) wizardMap.get(PARAM_GOVINFONEEDINIT);
+        wizardMap.put(PARAM_GOVINFONEEDINIT, normalizeNeedInit(sNeedInit));
+    }
+
+    /**
+     * Turns the page's answer into "true" or "false". "true" in any case, "1", "yes" and "on"
+     * mean "true"; an empty or any other value means "false".
+     */
+    private static String normalizeNeedInit(String _sValue) {
+        if (CMyString.isEmpty(_sValue)) {
+            return "false";
         }
+        String sValue = _sValue.trim();
+        if ("true".equalsIgnoreCase(sValue) || "1".equals(sValue)
+                || "yes".equalsIgnoreCase(sValue) || "on".equalsIgnoreCase(sValue)) {
+            return "true";
+        }
+        return "false";
     }
 
     @Override
